When a new user finishes quick registration and the bank refresh finds cards, the screen returns RESULT_OK, but it marks the account as needing to load and the payer as logged in only if some account was already current. On a first registration on the device, no account is current yet, so the new user comes back registered and saved but not flagged as logged in. The add-card path never sets these flags, even when a card is added and the screen closes with RESULT_OK. A successful sign-up should always leave the registered user flagged as logged in.

After the registration reply (function 601 or 602) succeeds and no pay password is needed, the view refreshes the signed banks and then takes one of two routes inside the `onLoadResult` callback. If the list of signed banks is empty, it saves the temp user to preferences, updates and reorders the account list, and opens add-card with `REQUEST_ADD__NEW_BANK`, returning early. Otherwise it sets RESULT_OK, calls `finish()`, and then records the account: it saves `userId` with the temp name, clears the temp id and name, updates the account list, resets the account info bean and puts the new account on top.

The flags `setAccontNeedLoaded(true)` and `setLoginPayerSuccess(true)` sit in the cards-present route behind `if (mYjApp.getCurrentUserId() != null)`, and that check runs before `saveUserInfoToPreferences(userId, ...)`. So it reads whichever account was current before this registration, not the one the reply just created. The flags describe the login that has just happened, and this view already holds the proof of it: the reply returned code 0 and a `userId`. Gating them on the old current user is the fault.

Two inputs show the effect. On a first registration, with no current account and one signed bank, the present lines set RESULT_OK, leave both flags unset, then save and top the new account. If the device already had an account "u1" current and the user registers "u2" with one signed bank, the present lines happen to set both flags to true, but only because "u1" existed. With the new lines both cases set both flags to true, and only after the new account has been saved and put on top. The second case does not change. Only the first one does, and it is the common first-use case.

The add-card route has the same gap in another form. It never touches the flags. When the add-card screen returns RESULT_OK, `onActivityResult` closes this screen with `finish(Activity.RESULT_OK)`, so the caller gets a success result while nothing marks the new user as logged in. The user is already registered and recorded as the top account at that point. Once a card is added the sign-up is done, and the flags should say so.

I keep the two flag assignments together in one small private method. Both the cards-present route and the add-card result need exactly the same pair, and a single method keeps them from drifting apart. The condition is dropped rather than moved. Moving `getCurrentUserId()` after the save might work, but only if saving to preferences also makes the user current, and that still has to be checked elsewhere. The registration reply is the fact this view actually owns, so the flags follow it without a condition.

In `onActivityResult` the flags are set only when the request code is `REQUEST_ADD__NEW_BANK` and the result is RESULT_OK. I do not set them before opening add-card. If the user backs out of adding a card, this screen stays open, and marking the payer as logged in at that point would claim more than has happened. The pay-password route (`REQUEST_RESET_PAY_PWD`) keeps its present behaviour. It hands off before any bank refresh or account bookkeeping, so that screen probably owns its own completion, and setting flags for it here would be a guess.

This is the first time `onActivityResult` looks at the request code. The comment on the request-code constants says the opposite, so it has to be rewritten. Any RESULT_OK child still closes the screen with RESULT_OK exactly as before, and any other result still leaves it open.

In the cards-present route I also move `setResult` and `finish()` after the bookkeeping and drop the `else`. The `if` branch ends in `return`, so the code after it only runs when cards exist. Calling `finish()` first does not stop the callback, so the order was not a functional fault. But the old comment had to explain that execution continues past `finish()`, which shows how it reads. With the flags now set after the account is saved, closing the screen last makes the code read in the order things happen. The result intent is the same empty `Intent` with RESULT_OK as before.

The rule that the temp name is read before it is cleared still holds. `saveUserInfoToPreferences(userId, mYjApp.getTempUserName())` stays directly before the two `null` assignments, and the comment there is reworded. `topCurrentAccountInfoBeanList` still uses the captured `phoneNumber`. The no-card route is left as it is, including its early return that keeps the temp id and name set for the add-card screen. The comment there still describes it correctly.

A few edge cases. If the bank refresh fails, `result` is false and none of this runs, as before. If registration succeeds with `needPwd` other than "false", the callback is never reached. If add-card returns RESULT_CANCELED, neither flag is set and the screen stays open, as before. Setting a flag that is already true, as in the "u1" case, is harmless.

A test should stub the application with a null current user id and a non-empty signed-bank list, deliver a 601 reply with return code 0 and needPwd "false", and let the load listener report true. It should then assert that both flags were set to true, that the account was saved and topped with the reply's userId, that the temp id and name are null, and that RESULT_OK was set before finishing. A second case should return RESULT_OK for `REQUEST_ADD__NEW_BANK` and expect both flags and a finish. A third should return RESULT_CANCELED for that request and expect neither flag and no finish. A fourth should return RESULT_OK for `REQUEST_RESET_PAY_PWD` and expect a finish without either flag.

No names that other code relies on change. The constructors used by the activity that builds this view stay the same, and the only new member is private.

@@ -44,8 +44,8 @@
 
 	private EditText verifyCode;
 	/**
-	 * Passed with startActivity; onActivityResult does not look at the code, so any child result
-	 * is handled the same way.
+	 * Passed with startActivity; onActivityResult closes this screen for any RESULT_OK child, and
+	 * for add-card it also marks the registered user as logged in.
 	 */
 	private static final int REQUEST_ADD__NEW_BANK = 112;
 	private static final int REQUEST_RESET_PAY_PWD = 1;
@@ -124,24 +124,12 @@
 												userId, userName);
 										startActivity(17, REQUEST_ADD__NEW_BANK);
 										return;
-									} else {
-										// With cards present the activity result is set and
-										// finish() is called, but execution continues through the
-										// bookkeeping below in the same callback.
-										Intent data = new Intent();
-										mContext.setResult(
-												Activity.RESULT_OK, data);
-										mContext.finish();
 									}
-									// The flags are only set when a current user id exists.
-									if (mYjApp.getCurrentUserId() != null) {
-										mYjApp.setAccontNeedLoaded(true);
-										mYjApp.setLoginPayerSuccess(true);
-									}
-
-									// userId is the one captured from the registration reply. The
-									// temp name is read here before it is cleared two lines later,
-									// so this order is required.
+
+									// With cards present the account is recorded first and the
+									// screen closes last. userId is the one captured from the
+									// registration reply. The temp name is read here before it is
+									// cleared two lines later, so this order is required.
 									mYjApp.saveUserInfoToPreferences(userId,
 											mYjApp.getTempUserName());
 									mYjApp.setTempUserId(null);
@@ -153,6 +141,14 @@
 									// not the temp name cleared above.
 									mYjApp.topCurrentAccountInfoBeanList(userId,
 											phoneNumber);
+									// The registration reply has just made this user the payer,
+									// so the flags follow that reply, not whichever account was
+									// current before it.
+									markRegisteredUserLoggedIn();
+
+									Intent data = new Intent();
+									mContext.setResult(Activity.RESULT_OK, data);
+									mContext.finish();
 								}
 
 							}
@@ -271,6 +267,11 @@
 		// Any child that returns RESULT_OK closes this screen with RESULT_OK; other results leave
 		// it open.
 		if (resultCode == Activity.RESULT_OK) {
+			// A card added after registration completes the sign-up, so the registered user now
+			// counts as logged in, as on the path where cards already exist.
+			if (requestCode == REQUEST_ADD__NEW_BANK) {
+				markRegisteredUserLoggedIn();
+			}
 			mContext.finish(Activity.RESULT_OK);
 		}
 
@@ -350,6 +351,14 @@
 		return true;
 	}
 
+	/**
+	 * Marks the user just registered as the logged-in payer whose account still has to be loaded.
+	 */
+	private void markRegisteredUserLoggedIn() {
+		mYjApp.setAccontNeedLoaded(true);
+		mYjApp.setLoginPayerSuccess(true);
+	}
+
 	private void setAutoEnabledSendMsg() {
 		// 60 is the delay; the button is then disabled until the countdown ends.
 		buttonSendMsg.setAutoEnabledDelayTime(60);
